The text selector is meant to be shared per context, but that only holds when the context has a property bag. For contexts without one, the first instance built is kept for the whole process and handed to every later context of that sort, so a story's text can be rendered by parts resolved against a different context. Each context without a property bag should get a selector built for itself, and asking again while that selector is in use should return the same one. Such selectors should no longer be kept for the life of the process. Contexts with a property bag should behave as today.

The class is marked ContextScoped, and the comment above the creation step says why that matters: createInstance runs inside the context scope so that its seven dependencies resolve against the context at hand. An instance is therefore tied to the context it was built for. When the property bag is not null, the lookup and the store both go through it under sInstanceLock. When it is null, both fall back to sInstance, one static field that carries no record of which context it belongs to.

That is the weakness. The fallback lookup simply assigns sInstance, and creation happens only if the result is null. So the very first context without a bag fills the field, and every later one finds it non-null and skips creation, including the enterScope call with its own context. The annotation promises one instance per context, and this branch delivers one instance per process.

Take two contexts A and B, neither with a property bag. Under the present lines the call for A finds sInstance null, builds S1 and stores it. The call for B reads S1 and returns it, so B renders content text with parts resolved against A. Under the new lines the call for A finds no entry, builds S1 and records it for A. The call for B finds no entry for B, enters the scope with B, builds S2 and records that. A further call for A, while S1 is still in use, returns S1 and not S2.

The smallest repair would be to store the context beside sInstance and rebuild when it differs. I decide against it because two contexts that take turns would evict each other on every call: A, B, A would build three selectors, and the two for A would be different objects alive at the same time. That still breaks the promise of one per context. Dropping the fallback store altogether is worse again, as every call without a bag would construct a selector. A map keyed on the context gives the right answer for any order of calls.

The map must not become a leak. Today the static field pins one selector, and probably the context behind it, for good. A plain HashMap would pin every such context. A WeakHashMap alone does not help, because its values are held strongly, and a selector whose parts probably refer back to their context would keep its own key reachable. So the value has to be weak too, and I hold each selector through a WeakReference inside the WeakHashMap. Neither side then keeps the other alive.

The price is that a selector nobody uses can be collected while its context is still around, and the next call builds a new one. I accept that. Whoever holds the earlier selector keeps it reachable, and then the lookup returns it, so two live selectors for one context do not arise from this. If nobody holds it, the rebuild costs some construction work and nothing else that I can see in this class's own purpose. It is a difference from the static field, though, so the comment on the map states it.

A cleared reference needs its own handling. The lookup can find an entry whose selector is gone, and it must report that as null so that the existing null check leads to creation. I also remove the empty entry at that point, so that nothing stale stays behind if the construction that follows throws. During creation and storing, the local variable textSelectorPartDefinition holds the new object strongly, so it cannot vanish between being built and being returned.

WeakHashMap is not safe for concurrent use, and even a read may purge stale entries. The lookup and the store both have to run under the same lock. They take the places where sInstance is read and written now, which is probably within one block synchronized on sInstanceLock; that is to be checked, and the two small helpers say in their comments that the lock is required. Keys are compared with equals, which for Context is identity unless a subclass overrides it, so a wrapper and the context it wraps count as two contexts.

The branch with a bag stays as it is: getProperty and setProperty with sInstanceLock as the key. The comment above the creation step names sInstance as the place for results without a bag, so it has to be corrected along with the code. Since sInstance is private, no other class can depend on it directly, and the signature of getInstance does not change.

A test should use two contexts without a property bag and check that each gets its own selector, and that asking again for the first, with its selector still referenced, returns the identical object even after the second was served. Another should confirm that a context with a bag still gets the stored object back. Collection is hard to pin down reliably, so I would not assert on garbage collector timing, only on identity while references are held.

@@ -25,11 +25,23 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TextSelectorPartDefinition extends SelectorPartDefinition<GraphQLStory> {
-    private static TextSelectorPartDefinition sInstance;
+    /**
+     * Instances for contexts that have no property bag, keyed on the context each was built for,
+     * so that parts resolved against one context are never handed to another. Both sides are held
+     * weakly: an instance may refer back to its context, and a strong value would then keep its
+     * own key alive. An instance that nobody uses any more can thus be collected and built anew.
+     * Guarded by sInstanceLock.
+     */
+    private static final Map<Context, WeakReference<TextSelectorPartDefinition>> sInstancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<TextSelectorPartDefinition>>();
     private static volatile Object sInstanceLock;
     /**
      * Kept only to log exposure in isTextNeeded; the candidate parts are not stored as fields,
@@ -88,11 +100,11 @@
                 if (propertyBag != null) {
                     textSelectorPartDefinition = (TextSelectorPartDefinition) propertyBag.getProperty(sInstanceLock);
                 } else {
-                    textSelectorPartDefinition = sInstance;
+                    textSelectorPartDefinition = getInstanceWithoutBag(context);
                 }
                 // createInstance runs inside the context scope so the seven dependencies resolve
-                // against this context; the result goes into the property bag, or into sInstance
-                // when the context has none.
+                // against this context; the result goes into the property bag, or into
+                // sInstancesWithoutBag under this context when it has none.
                 if (textSelectorPartDefinition == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
                     contextScope.enterScope(context, threadStack);
@@ -104,7 +116,7 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(sInstanceLock, textSelectorPartDefinition);
                     } else {
-                        sInstance = textSelectorPartDefinition;
+                        putInstanceWithoutBag(context, textSelectorPartDefinition);
                     }
                 }
             }
@@ -114,6 +126,33 @@
         return textSelectorPartDefinition;
     }
 
+    /**
+     * Looks up the instance built for exactly this context, which has no property bag. Returns
+     * null when none was built yet or when the earlier one has been collected; the caller then
+     * builds a new one. Call only while holding sInstanceLock.
+     */
+    private static TextSelectorPartDefinition getInstanceWithoutBag(Context context) {
+        WeakReference<TextSelectorPartDefinition> reference = sInstancesWithoutBag.get(context);
+        if (reference == null) {
+            return null;
+        }
+        TextSelectorPartDefinition instance = reference.get();
+        if (instance == null) {
+            // The context outlived its instance; drop the empty entry now, in case building the
+            // next one throws.
+            sInstancesWithoutBag.remove(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Remembers the instance built for a context that has no property bag, without keeping either
+     * of them alive. Call only while holding sInstanceLock.
+     */
+    private static void putInstanceWithoutBag(Context context, TextSelectorPartDefinition instance) {
+        sInstancesWithoutBag.put(context, new WeakReference<TextSelectorPartDefinition>(instance));
+    }
+
     // Logs the experiment exposure; the text part is always needed
     private boolean isTextNeeded() {
         this.quickExperimentController.logExposure(this.feedUiFrameworksExperiment);
